When the server answers with an HTTP error status, the user only ever sees the general text with the status number and "please try again later", even if the reply is our normal envelope with a message explaining the refusal. That is misleading when retrying cannot help.

Such failures should show the server's own message whenever the reply is a failed envelope that has one, and keep today's text in every other case. Code receiving the failure should also be able to read the HTTP status as a number rather than out of the text. Replies with a success status must behave as before.

Today the check on `response.isSuccessful` comes before the body is touched. Any status outside the 2xx range ends in a `ResultException` whose message is built from `response.code` alone. The body is only read on the line after that block, so whatever the server wrote in an error reply is dropped unread. The payload branch further down does the opposite: when an envelope has a false status it throws `data.message`, falling back to "请求失败". So the same refusal reads well with status 200 and poorly with status 403.

Take a reply with status 403 and the body {"Status":false,"Message":"账号已停用","Data":null}. Under the present lines the failure says "服务器响应异常（403），请稍后再试", which invites a retry that cannot work. Under the new lines it says "账号已停用", with 403 available beside it. Now take a 502 whose body is a gateway's HTML page. The message is "服务器响应异常（502），请稍后再试" both before and after, because there is no envelope to quote; the only difference is that 502 can also be read as a number.

The status number needs a home of its own because of the first case. At the moment it survives only inside the general text, and once the server's message takes that place the number would vanish. A screen that wants to treat 401 differently from 500 would then have less to go on than now. I therefore give `ResultException` a nullable `httpCode`. It is set only for replies with an HTTP error status, so null means that the failure has some other cause, including a false envelope that arrived with a success status. Filling in 200 there would say nothing useful and would blur that distinction.

One alternative is to drop the early check and let error replies run through the normal parsing. I don't want that. A callback asking for `String` would receive the error page as if it were a result, and one asking for `HttpData` would be handed an envelope as a success. An HTTP error has to remain a failure for each of those types; only its message and the attached number should differ. So the throw stays where it is, and just the choice of text moves into `serverMessageOf`. A callback asking for the raw `Response` returns before this check and is not affected.

Both paths now need to turn text into an `HttpData<JsonElement>`. The payload branch does this inline, with `envelopeOf` followed by a typed `fromJson`. I move those two steps into `parseEnvelope` and call it from both places, so that the two paths cannot drift apart on what counts as an envelope. For success replies the steps and their order are the same. A `JsonParseException` still comes out of the call inside the same `try`, and the false-status throw below it is untouched.

The error path has to be more forgiving than the success path. A body that isn't JSON must not turn into a parsing failure, since the status is the real news, so `JsonParseException` leads to the general text. Reading the body is also new work at this point and can itself fail, for instance when the connection drops halfway. Without a catch for `IOException`, a 500 with a broken body would surface as a read error or a timeout, whereas today it is reported as a 500. Catching it keeps today's outcome.

Two more cases concern the envelope's content. If an error reply carries a true status, its message is probably something like a success note, and showing it as the reason for a failure would be nonsense, so only a false status counts. A missing or blank message would leave the user with an empty toast or dialog, so that falls back to the general text as well.

For compatibility, `httpCode` comes last in the constructor and has a default, so existing Kotlin calls with a message, or a message and a cause, still compile. Any Java code that builds the exception with two arguments would lose its constructor, so I add `@JvmOverloads` to keep it. The handler itself is still created with just the application, which is how the network setup passes it to `setHandler`. I still have to check that `requestFail` hands a `ResultException` on as the same object, since the number only reaches a callback that way.

Tests should pin down the 403 envelope with its message and code, and the HTML 502 with the general text and code. An error envelope with a true status and one with a blank message should both give the general text. A body that throws while being read should do the same. On the success side, a false envelope with status 200 should keep its message and have a null `httpCode`, and a payload reply should still yield its data. One case asking for `HttpData` with a 403 should confirm that it still fails.

@@ -25,6 +25,10 @@
  * A reply is the [HttpData] envelope. A callback that asks for [HttpData] gets the whole envelope
  * (also when its status is false); a callback that asks for the payload type itself (e.g. a User)
  * gets the envelope's data, and a false status becomes a failure with the server's message.
+ *
+ * A reply with an HTTP error status is a failure for every callback that does not ask for the raw
+ * [Response]. It carries the message of the envelope in its body, or a general text when there is
+ * none, and the status itself in [ResultException.httpCode].
  */
 class RequestHandler(private val application: Application) : IRequestHandler {
 
@@ -33,7 +37,8 @@
             return response
         }
         if (!response.isSuccessful) {
-            throw ResultException("服务器响应异常（${response.code}），请稍后再试")
+            val message = serverMessageOf(response) ?: "服务器响应异常（${response.code}），请稍后再试"
+            throw ResultException(message, httpCode = response.code)
         }
         val text = response.body?.string() ?: throw ResultException("服务器数据为空")
         if (type == String::class.java) {
@@ -43,11 +48,8 @@
         try {
             val rawType = (type as? ParameterizedType)?.rawType ?: type
             if (rawType != HttpData::class.java) {
-                val envelope = envelopeOf(JsonParser.parseString(text))
-                if (envelope != null) {
-                    val data: HttpData<JsonElement> = gson.fromJson(
-                        envelope, TypeToken.getParameterized(HttpData::class.java, JsonElement::class.java).type
-                    )
+                val data = parseEnvelope(text)
+                if (data != null) {
                     if (!data.status) {
                         throw ResultException(data.message ?: "请求失败")
                     }
@@ -58,6 +60,31 @@
         } catch (e: JsonParseException) {
             throw ResultException("数据解析异常", e)
         }
+    }
+
+    /**
+     * The server's own message in a reply with an HTTP error status, or null when the body holds
+     * none to show (e.g. a gateway's error page, or an envelope without a message).
+     */
+    private fun serverMessageOf(response: Response): String? {
+        return try {
+            val envelope = response.body?.string()?.let { parseEnvelope(it) }
+            if (envelope == null || envelope.status) null
+            else envelope.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            // The body broke off, but the HTTP status is still worth reporting.
+            null
+        }
+    }
+
+    /** The reply's text read as an envelope, or null when it is not one. */
+    private fun parseEnvelope(text: String): HttpData<JsonElement>? {
+        val envelope = envelopeOf(JsonParser.parseString(text)) ?: return null
+        return GsonFactory.getSingletonGson().fromJson(
+            envelope, TypeToken.getParameterized(HttpData::class.java, JsonElement::class.java).type
+        )
     }
 
     /** The reply as an envelope, or null when it is not one (a bare object). */
@@ -80,6 +107,15 @@
         }
     }
 
-    /** A failure whose message is already meant for the user. */
-    class ResultException(message: String, cause: Throwable? = null) : IOException(message, cause)
+    /**
+     * A failure whose message is already meant for the user.
+     *
+     * @property httpCode the HTTP error status of the reply, or null when the failure has another
+     * cause, such as a false envelope in a reply with a success status
+     */
+    class ResultException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null,
+        val httpCode: Int? = null
+    ) : IOException(message, cause)
 }
